Resetting the compare window clears the results and hides the panes, but both comparison panes keep whatever scroll position the user last left them at. After a reset the view should go back to the top-left corner, so the next comparison starts from the beginning rather than mid-document.

The reset task sets the status label text, clears the info labels, hides the merge and result panels and empties the diff vectors. It also reattaches `sharedHorizontalBar` to `firstScrollPane` and `secondScrollPane`, and then disables most of the menu items and buttons. Nothing in it touches scroll values. The vertical bar of each pane and the shared horizontal bar stay where the user left them.

Suppose the user has scrolled the first pane down to a vertical value of 1200 and the shared horizontal bar to 300. Today a reset leaves both values in place, so the panes probably reappear at that offset when `resultPane` is shown again. After the change, each pane's vertical bar and its horizontal bar are set to their own `getMinimum()`, which is normally 0. The view sits at the top-left corner.

I put the work in a small private static helper that takes a `JScrollPane`. It sets the vertical and horizontal scroll bars to their minimum values, and `run` calls it for both panes right after the horizontal bar is reattached. Writing the nested `getComp(...)` chains inline for both bars of both panes would be long and easy to get wrong. The helper also keeps the order clear: the shared bar is attached before it is reset. It uses `getMinimum()` rather than a literal 0, so a bar whose model does not start at zero is still handled correctly. The helper needs imports for `JScrollBar` and `JScrollPane`. The pane fields have `setHorizontalScrollBar` called on them, so they are probably declared as `JScrollPane` or a subclass, and I still have to check that.

The shared horizontal bar is reset twice, once through each pane. That is harmless. Setting a value on a hidden scroll pane is also harmless, because the panes stay hidden here and show the new position only when they become visible again. The early `invokeLater` path for a positive `deferCount` is unchanged. Only the pass that does the full reset touches the scroll bars. A test should scroll both panes away from the origin, run the task with `deferCount` at 1, and check that both vertical bars and the shared horizontal bar report their minimum values.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 class SideActsResetTask implements Runnable {
@@ -156,6 +158,8 @@
         DalsalioSideActs.getComp(this.sideActs).resultPane.setVisible(false);
         DalsalioSideActs.getComp(this.sideActs).firstScrollPane.setHorizontalScrollBar(DalsalioSideActs.getComp(this.sideActs).sharedHorizontalBar);
         DalsalioSideActs.getComp(this.sideActs).secondScrollPane.setHorizontalScrollBar(DalsalioSideActs.getComp(this.sideActs).sharedHorizontalBar);
+        scrollToOrigin(DalsalioSideActs.getComp(this.sideActs).firstScrollPane);
+        scrollToOrigin(DalsalioSideActs.getComp(this.sideActs).secondScrollPane);
         DalsalioSideActs.getComp(this.sideActs).mrgList.removeAllItems();
         DalsalioSideActs.getComp(this.sideActs).mrgList.addItem(resetLabels[1]);
         if (DalsalioSideActs.getComp(this.sideActs).diffEntries.size() > 0) {
@@ -216,4 +220,12 @@
         DalsalioSideActs.getComp(this.sideActs).saveButton.setEnabled(false);
         DalsalioSideActs.getComp(this.sideActs).printButton.setEnabled(false);
     }
+
+    // Scrolls a comparison pane back to its top-left corner
+    private static void scrollToOrigin(JScrollPane pane) {
+        JScrollBar vertical = pane.getVerticalScrollBar();
+        vertical.setValue(vertical.getMinimum());
+        JScrollBar horizontal = pane.getHorizontalScrollBar();
+        horizontal.setValue(horizontal.getMinimum());
+    }
 }
